Every progress notification queues its own piece of work on the Handler's thread, even when earlier ones for the same callback have not run yet. A fast transfer, or a briefly busy thread, leaves a backlog of outdated progress that must drain before the success, pause or error behind it arrives. While progress for a callback is still undelivered, newer progress for that callback should take its place, so onProgress gets only the latest value. Every other outcome must still be delivered each time, and nothing may arrive ahead of something of another kind reported before it.

Today notifyProgress ends in an unconditional mHandler.post with a fresh anonymous Runnable that captures the response and the callback. When that Runnable runs it calls onProgress with the response given to that particular post. So the number of queued items equals the number of progress reports, whatever the Handler's thread is doing at the time. The worker side sets the pace and the receiving side has no way to push back.

That matters because progress is a statement of the current state, unlike the other outcomes. Once 30 percent is known, a queued 10 percent is worth nothing, yet it still takes a turn on the thread. The other kinds go through the same Handler in posting order, so a success posted after a run of progress reports waits for all of them. The cause is that the scheduler keeps no record of what it has already queued for a callback.

Take a task that reports 10, 20 and 30 and then succeeds while the Handler's thread is busy. Under the present code four Runnables are queued, and the callback sees onProgress with 10, 20 and 30 and then onSuccess. With the new behaviour the first report queues a Runnable, the next two only replace the response it will deliver, and the success queues a second Runnable. The callback sees onProgress with 30 and then onSuccess, from two posts instead of four.

The tempting short version is to keep one pending response per callback and overwrite it whenever progress arrives. That breaks ordering. Suppose a task reports 40, is paused, resumes and reports 50 and 60 before anything has run. Overwriting blindly would put 60 into the Runnable that sits ahead of the pause, so the callback would hear 60, then paused, and then nothing more. The interface would look stuck in the paused state although the transfer is moving.

So I treat any notification that is not progress as a boundary. Posting one removes the callback's entry from the pending map, which leaves the queued Runnable in place with the value it holds but stops it from accepting newer ones. In the same example the present code delivers 40, paused, 50, 60, and the new code delivers 40, paused, 60. The 40 stays ahead of the pause, the first report after the pause gets a post of its own, and merging starts again from there.

Another option is mHandler.removeCallbacks followed by a new post for each progress report. It would also leave only the newest value, but it moves the progress to the back of the queue every time. With a steady stream of reports and a busy thread, progress could keep being put off. Replacing the value inside the post that is already queued keeps its original place, so the callback hears from us no later than it would have heard the first of the merged reports.

I also consider a minimum interval between deliveries and decide against it. It would need a delay constant that nothing in this class justifies, and a success would have to flush a delayed progress first to keep the order. Merging only what is still undelivered needs no timing at all: an idle thread still sees every report it manages to keep up with, and a busy one sees the latest.

Clearing the entry and posting have to be one step. If a thread reporting a pause cleared the entry and posted only afterwards, another thread could slip a progress post in between, and a later report would then merge into a post that sits ahead of the pause. I therefore hold one lock across both the map change and the post, through a small helper that notifyResponse, notifyWaiting, notifyPaused, notifyCancel and onError all use. Handler.post only enqueues, so holding a lock around it is cheap, and callbacks are always invoked outside the lock.

On the delivery side, the Runnable takes the lock, removes its own entry and reads the latest response before calling onProgress. It removes the entry only if the map still points to it. After a pause there can be a newer entry for the same callback, and the older Runnable must not throw that one out, or the next report would queue another post instead of merging into the one already waiting. A report that comes in after the response has been taken finds no entry and queues a new post, so it is not lost.

The progress Runnable has its own $ipChange, and when that is set it hands over and returns early. If the entry were released only after that check, an intercepted run would leave it in the map and later progress would merge into a Runnable that has already finished. I do the release first. The other Runnables keep their bodies and hooks as they are, and the new private helpers carry no hook, so the descriptions that speak of every method have to say public methods instead.

The map is keyed by callback because the program builds one UseCaseThreadPoolScheduler and hands it to the UseCaseHandler singleton, so a single instance serves many tasks. A single slot would let unrelated transfers overwrite each other. I use IdentityHashMap because two callbacks that happen to be equal are still two receivers. It also accepts null as a key, which keeps the present tolerance: a null callback still leads to a Runnable that does nothing.

One consequence deserves care. If the same callback object is given to two tasks that run at once, their progress now shares a slot and one can replace the other. Probably each task brings its own callback, but that should be checked before this ships. Success, errors and the remaining outcomes are never merged, so even then only intermediate progress is affected.

Entries must not outlive their use, since they hold on to a callback. An entry goes away when its Runnable runs or when another kind of notification is posted. Handler.post returns false when its looper is shutting down, and in that case I do not store the entry at all, because its Runnable would never run to remove it. Storing it after the post is safe: the Runnable needs the same lock before it looks at the map, so it cannot get there first.

A test should hold the Handler's thread back, report 10, 20 and 30 followed by a success, then let it go and expect exactly one onProgress with 30 before onSuccess. A second should pin 40, paused, 60 for the sequence with a pause in the middle, as that is where a careless version fails. A third should use two callbacks with interleaved progress and expect each to get its own latest value. A last one should report, let the queue drain and report again, expecting both values to arrive.

@@ -4,8 +4,12 @@
  * method, and onError, wraps the response and callback in a Runnable posted to mHandler, which
  * then calls the matching callback method: onSuccess, onProgress, onWaiting, onPaused, onCancel or
  * onError. Work therefore runs off the Handler's thread while results come back on it, in the
- * order they were posted. Every method first checks the static $ipChange field and, when it holds
- * an IpChange, hands the call to it instead of running its own body.
+ * order they were posted. Progress is the one outcome that is merged: while a progress post for a
+ * callback has not run yet, a newer progress for that callback replaces its response instead of
+ * adding another post. A notification of any other kind ends that merging, so progress is never
+ * delivered ahead of a notification that was posted before it. Every public method first checks
+ * the static $ipChange field and, when it holds an IpChange, hands the call to it instead of
+ * running its own body.
  */
 package com.taobao.message.filetransfer.base.domain.usecase;
 
@@ -14,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.threadpool.Coordinator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,7 +28,7 @@
  */
 public class UseCaseThreadPoolScheduler implements UseCaseScheduler {
     /**
-     * Shared by every instance; when it holds an IpChange, each method below forwards to
+     * Shared by every instance; when it holds an IpChange, each public method below forwards to
      * ipc$dispatch with its signature string and its arguments (this first), then returns without
      * running its own body.
      */
@@ -38,6 +44,21 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Guards mPendingProgress and the response held by each of its entries. Every post to mHandler
+     * is made while holding it, so the map always agrees with the order of the queue. Callbacks
+     * are never called while it is held.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * For each callback, the queued progress that may still take a newer response. Keys are
+     * compared by identity, since two equal callbacks are still two receivers; a null callback is
+     * an allowed key.
+     */
+    private final Map<UseCase.UseCaseCallback<?>, PendingProgress<?>> mPendingProgress =
+            new IdentityHashMap<>();
+
+    /**
      * Public and not final, so callers can swap the executor; execute reads the field at call
      * time.
      */
@@ -65,7 +86,7 @@
         // Posting instead of calling directly moves delivery onto the Handler's thread; one
         // Handler runs its posts in posting order, so a progress posted before a success is
         // delivered first.
-        mHandler.post(new Runnable() {
+        postInOrder(useCaseCallback, new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -93,23 +114,41 @@
             ipChange.ipc$dispatch("notifyProgress.(Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
             return;
         }
-        mHandler.post(new Runnable() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    return;
-                }
-                // Progress may be posted many times for one task; each post calls onProgress once
-                // with the response given to that post.
-                if (null !=useCaseCallback) {
-                    useCaseCallback.onProgress(response);
-                }
-            }
-        });
+        synchronized (mProgressLock) {
+            PendingProgress<V> queued = findPendingProgress(useCaseCallback);
+            if (null != queued) {
+                // The post already queued for this callback has not run yet; it delivers the
+                // newest response, so this one needs no post of its own.
+                queued.latest = response;
+                return;
+            }
+            final PendingProgress<V> pending = new PendingProgress<>(response);
+            boolean posted = mHandler.post(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    // Taken before the $ipChange check: an entry left behind by a forwarded run
+                    // would swallow all later progress for this callback.
+                    V latest = takePendingProgress(pending, useCaseCallback);
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+                    // Progress may be reported many times for one task; each post calls onProgress
+                    // once, with the last response it was given before it ran.
+                    if (null !=useCaseCallback) {
+                        useCaseCallback.onProgress(latest);
+                    }
+                }
+            });
+            // run() needs mProgressLock, so it cannot look for the entry before it is stored. A
+            // refused post (the Looper is quitting) never runs and must not leave an entry.
+            if (posted) {
+                mPendingProgress.put(useCaseCallback, pending);
+            }
+        }
     }
 
     @Override
@@ -119,7 +158,7 @@
             ipChange.ipc$dispatch("notifyWaiting.(Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
             return;
         }
-        mHandler.post(new Runnable() {
+        postInOrder(useCaseCallback, new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -143,7 +182,7 @@
             ipChange.ipc$dispatch("notifyPaused.(Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
             return;
         }
-        mHandler.post(new Runnable() {
+        postInOrder(useCaseCallback, new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -167,7 +206,7 @@
             ipChange.ipc$dispatch("notifyCancel.(Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
             return;
         }
-        mHandler.post(new Runnable() {
+        postInOrder(useCaseCallback, new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -195,7 +234,7 @@
             ipChange.ipc$dispatch("onError.(Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$ResponseValue;Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, response, useCaseCallback});
             return;
         }
-        mHandler.post(new Runnable() {
+        postInOrder(useCaseCallback, new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -212,4 +251,51 @@
         });
     }
 
+    /**
+     * Posts a notification other than progress. Progress already queued for the callback keeps its
+     * place and its response, but takes no newer one: progress reported from now on belongs after
+     * this notification and gets a post of its own. Both steps share one lock, so no progress can
+     * be queued between them.
+     */
+    private void postInOrder(UseCase.UseCaseCallback<?> useCaseCallback, Runnable runnable) {
+        synchronized (mProgressLock) {
+            mPendingProgress.remove(useCaseCallback);
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Returns the queued progress that can still take a newer response for this callback, or null.
+     * Call it with mProgressLock held. The cast is safe because an entry is only ever stored under
+     * a callback of its own response type.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends UseCase.ResponseValue> PendingProgress<V> findPendingProgress(UseCase.UseCaseCallback<V> useCaseCallback) {
+        return (PendingProgress<V>) mPendingProgress.get(useCaseCallback);
+    }
+
+    /**
+     * Closes a queued progress that is about to be delivered and returns its newest response. The
+     * map may already hold a later entry for the same callback, which has to stay.
+     */
+    private <V extends UseCase.ResponseValue> V takePendingProgress(PendingProgress<V> pending, UseCase.UseCaseCallback<V> useCaseCallback) {
+        synchronized (mProgressLock) {
+            if (mPendingProgress.get(useCaseCallback) == pending) {
+                mPendingProgress.remove(useCaseCallback);
+            }
+            return pending.latest;
+        }
+    }
+
+    /**
+     * The response that one queued progress post will deliver; guarded by mProgressLock.
+     */
+    private static final class PendingProgress<V extends UseCase.ResponseValue> {
+        V latest;
+
+        PendingProgress(V response) {
+            latest = response;
+        }
+    }
+
 }
